The periodic method test registers a single object, lets it run, unregisters it and checks that it stops. It never shows that unregistering one object leaves the other registered methods alone. A runner that cleared every registration, or stopped altogether on unregister, would still pass. The test helper that counts calls also always fails its first round, so it cannot serve as a plain healthy method beside the failing one. I want the helper to be able to run without failing, and I want the test to prove that only the unregistered object stops while another keeps running until it is unregistered too.

Today `periodicMethodRunsUntilUnregistered` builds one `Ticker`, registers its `tick` method with `PalioServer.registerMethod(t, "tick", null, 100)`, and sleeps five seconds. It then calls `PalioServer.unregisterMethod(t)` and checks two things: there were at least two runs, and 2.5 more seconds add none. The `Ticker` increments its counter and throws an `IllegalStateException` when the count reaches 1. So the test covers two points: the runner survives a failing round, and an unregistered object is no longer called.

What it does not cover is isolation. `unregisterMethod` takes the object, which suggests registrations are keyed per object. With only one registration, an implementation that emptied the whole list, or shut down the periodic thread, would pass the "adds none" check just as well. That is a gap in the server-wide behaviour this class is meant to pin down. Other parts of the server probably register their own periodic work, so one caller unregistering should not silence the rest.

To show isolation I need a second registered object that stays registered after the first is removed, and whose count keeps growing. The obvious candidate is a second `Ticker`, but as written every `Ticker` throws on its first call. I could write a separate helper class, but that duplicates the counting logic for a one-line difference. Instead I give `Ticker` an option, a `failFirst` flag set through a new constructor. The no-argument constructor delegates with `true`, so `new Ticker()` still fails its first round exactly as now. `tick` only throws when `failFirst` is set and the count is 1. The class Javadoc has to change too, because it currently says the ticker throws on its first call only, which stops being true for every instance.

In the test I build `other = new Ticker(false)` next to `t` and register both with the same 100 ms interval. After the five-second sleep I unregister only `t` and read both counts, and the existing checks on `t` stay as they are. I also require `other` to have run at least once by then. After the 2.5-second pause, `t` must still be at `n`, and `other.count.get()` must be strictly greater than the value read right after unregistering `t`. Finally I unregister `other`, take its count, wait another 2.5 seconds and assert it has not moved. This also cleans up the registration so the ticker does not keep running into the other tests.

Here is an example with the current lines. If the runner dropped every registration on unregister, `t` would end at, say, 40 runs and stay at 40, and the test passes. Under the new lines the same runner leaves `other` at the count read right after unregistering `t`, for example 45. The check `other.count.get() > o` then sees 45 against 45 and fails. With a correct per-object runner, `other` climbs from about 45 to well over 60 during the 2.5 seconds at a 100 ms interval, and the check holds.

Timing edge cases follow the pattern the test already uses. The count is read right after `unregisterMethod`, and a round already in flight could add one more call afterwards. The existing assertion on `t` accepts that same risk. The strict-greater check on `other` needs only one extra run in 2.5 seconds at a 100 ms period, which leaves a very wide margin. The last wait after unregistering `other` mirrors the wait for `t`, so it reads the same way.

The failing ticker keeps its role. Because `t` still throws on round one, the runner must go on calling both objects after an exception from one of them, which is a slightly stronger statement than before. The test takes 2.5 seconds longer, which seems acceptable for a class that already sleeps several seconds in this test.

Nothing outside these two places changes. `Ticker` keeps its name, its `count` field and its default behaviour, and the existing assertions are kept word for word. The comment above the first sleep is extended to describe the second ticker, so it does not misstate what the test now checks.

@@ -192,17 +192,29 @@
 	}
 
 	/**
-	 * Throws on its first call only, so further counts prove the periodic runner keeps calling
-	 * after a failing round.
+	 * Counts its calls. By default it throws on its first call only, so further counts prove the
+	 * periodic runner keeps calling after a failing round; one built with failFirst false never
+	 * throws.
 	 */
 	public static class Ticker
 	{
 		final AtomicInteger count = new AtomicInteger();
+		final boolean failFirst;
+
+		public Ticker()
+		{
+			this(true);
+		}
+
+		public Ticker(boolean failFirst)
+		{
+			this.failFirst = failFirst;
+		}
 
 		public void tick()
 		{
 			count.incrementAndGet();
-			if (count.get() == 1)
+			if (failFirst && count.get() == 1)
 				throw new IllegalStateException("a failed round");
 		}
 	}
@@ -211,15 +223,26 @@
 	public void periodicMethodRunsUntilUnregistered() throws Exception
 	{
 		Ticker t = new Ticker();
+		Ticker other = new Ticker(false);
 		PalioServer.registerMethod(t, "tick", null, 100);
+		PalioServer.registerMethod(other, "tick", null, 100);
 		// At least two runs are expected within five seconds, which needs a run after the failing
-		// first one; after unregistering, 2.5 more seconds must add none.
+		// first one; after unregistering, 2.5 more seconds must add none. A second ticker that
+		// never fails stays registered meanwhile and must keep running, so unregistering one
+		// object leaves the others alone, until it is unregistered in turn.
 		Thread.sleep(5000);
 		PalioServer.unregisterMethod(t);
 		int n = t.count.get();
+		int o = other.count.get();
 		assertTrue("runs: " + n, n >= 2);
+		assertTrue("other runs: " + o, o >= 1);
 		Thread.sleep(2500);
 		assertEquals(n, t.count.get());
+		assertTrue("other runs after: " + other.count.get(), other.count.get() > o);
+		PalioServer.unregisterMethod(other);
+		o = other.count.get();
+		Thread.sleep(2500);
+		assertEquals(o, other.count.get());
 	}
 
 	@Test
